StoryAudioInfo promises that its background and version title are never null: both fields are marked NotNull and start as empty strings. The setters do not keep that promise. A caller that passes null, for instance because a story has no background, silently overwrites the empty default, and the failure only appears later wherever the value is read. A missing value for either should leave the object with the same empty string a fresh instance has. Real values, including empty ones, must be kept exactly as given, existing callers must still compile, and the comments should describe the behaviour correctly.

The two string fields versionTitle and bg are declared NotNull and initialised to an empty string, so a new object honours its own annotations. The setters then take whatever arrives: setBg does this.bg = bg and setVersionTitle does the same for its field. The comments admit it, saying that setVersionTitle does not check its argument and that setBg stores whatever it is given. The annotation is documentation for Java callers and nothing in these method bodies enforces it, so one null is enough to break the promise.

What makes this worth fixing is the distance between cause and effect. These objects travel between the playlist manager, the audio service intents and a broadcast, as the header comment says. A null stored while an item is being filled in would show up much later, in a screen or widget that trusts the annotation and has no reason to check. The player's expand menu, for example, hands getBg straight to its cover view. At that point nothing tells the reader which caller supplied the null.

Take setBg(null) on a fresh object. Under the present lines bg goes from "" to null, and a later read that calls length() on it throws a NullPointerException. With the check in place bg ends up as "", so length() gives 0, just as on an object nobody has touched. Take setVersionTitle("Part 2") as the ordinary case: the field holds "Part 2" before and after, with no trimming or other conversion. An empty string is also stored as it is.

I considered throwing on null instead. That would point at the guilty caller, but it would turn a story that merely lacks a background into a crash at the moment it is loaded, and the class already has a value meaning nothing here: the empty default. Ignoring the null and keeping the previous value is worse, because an object that is filled a second time would go on carrying the background or title of the earlier story. So a null has to reset the field to empty, even when it held something before.

Another choice is to repair the value on the way out, in the getters. That leaves a null sitting in a field marked NotNull and means the object's state and its accessors disagree. Checking on the way in keeps the field annotation true after every setter call. The limit is that anything writing the fields directly by reflection, such as a JSON mapper, would bypass the setters. I know of callers that construct the object and fill it through setters, so I think that is acceptable, but it is worth checking that no parser builds this type.

It is tempting to mark the two parameters Nullable, since null is now tolerated. I am leaving them NotNull on purpose. Kotlin code assigns several properties of this class with property syntax, and that syntax depends on the getter and setter agreeing on the type. Loosening only the parameter could make bg and versionTitle read-only from Kotlin. Null also remains something callers should not pass; the check is a safety net, and I want the comments to say so, because an inspection may otherwise flag the comparison as redundant and someone may delete it.

The scope stays with these two fields. Neighbours such as setAnchorStory and setVersionAnchorList take Nullable parameters and store null legitimately, so they keep doing plain assignments. The class is Serializable, so I also avoid touching any field or adding a public member; only the two method bodies change. The comments do need attention: the header claims there is no logic in the accessors, and both field comments describe the unchecked behaviour, all of which would become false.

A test should call each setter with null on a fresh object and expect an empty string back, then repeat it after a real value to show that the old text does not survive. It should also pass an ordinary string and one with surrounding spaces and expect both returned unchanged, so that nobody later widens the check into trimming. One thing to confirm by hand is how the cover view treats an empty string, though it probably meets that case today with any object whose background was never set.

@@ -1,11 +1,13 @@
 /*
  * Carries playback data for one story on top of the player's AudioInfo: payment and purchase
  * flags, tag and version labels, nested album, anchor, story and share beans, and the comment and
- * anchor-story lists, all exposed through plain final getters and setters with no logic between
- * them. AudioModel passes these objects between the playlist manager, the audio service intents
- * and the new-story broadcast. Defaults are set in the field initialisers, so a fresh instance
- * already has non-null story, anchor-story and comment holders and non-null strings for bg and
- * versionTitle.
+ * anchor-story lists, all exposed through final getters and setters. AudioModel passes these
+ * objects between the playlist manager, the audio service intents and the new-story broadcast.
+ * Defaults are set in the field initialisers, so a fresh instance already has non-null story,
+ * anchor-story and comment holders and non-null strings for bg and versionTitle. The accessors
+ * are plain, except that setBg and setVersionTitle turn null into an empty string, so those two
+ * strings stay non-null after the object has been filled in. The holders can still be set to
+ * null.
  */
 package com.jalmerio.qbstory.model.audio;
 
@@ -53,12 +55,12 @@
      */
     private boolean isNeedReload = true;
     /**
-     * Starts empty rather than null, matching the NotNull accessors; setVersionTitle does not
-     * check its argument.
+     * Starts empty rather than null, matching the NotNull accessors; setVersionTitle goes back
+     * to the empty string when it is given null.
      */
     @NotNull private String versionTitle = "";
     /**
-     * Like versionTitle, starts empty, and setBg stores whatever it is given.
+     * Like versionTitle, starts empty, and setBg stores an empty string in place of null.
      */
     @NotNull private String bg = "";
     /**
@@ -202,8 +204,18 @@
         this.AnchorStory = anchorStory;
     }
 
+    /**
+     * Null is not a valid argument, but the annotation does not stop a caller from passing it.
+     * It is stored as an empty string, the value a fresh instance has, so that no earlier
+     * background is left behind. Any other string is stored unchanged. The parameter stays
+     * NotNull so that its type matches getBg for Kotlin property syntax.
+     */
     public final void setBg(@NotNull String bg) {
-        this.bg = bg;
+        if (bg == null) {
+            this.bg = "";
+        } else {
+            this.bg = bg;
+        }
     }
 
     public final void setBuy(int isBuy) {
@@ -266,7 +278,15 @@
         this.VersionAnchorList = versionAnchorList;
     }
 
+    /**
+     * Treats null the way setBg does: it is stored as an empty string, and any other string is
+     * stored unchanged.
+     */
     public final void setVersionTitle(@NotNull String versionTitle) {
-        this.versionTitle = versionTitle;
+        if (versionTitle == null) {
+            this.versionTitle = "";
+        } else {
+            this.versionTitle = versionTitle;
+        }
     }
 }
